The music library tests cover preview, pause, resume, switching tracks and stopping, but none lets a preview play to its natural end. What happens when a track finishes is never checked. Nobody verifies that its item stops showing "播放中" or that tapping it again plays it anew. The tests should also cover that case, using each track's real length as served by the stub server.

setUp downloads each WAV for uids 1 to 9 and derives a length in milliseconds from it, (wav.length - 44) / 8. That length goes straight into a MediaInfo for the shadow player and is then thrown away. Every test moves time forward only through frame(), which idles the main looper for 20 ms. For an 8044-byte file the length is 1000 ms, so no current test comes close to the end of a track. The completion path of AudioPlayer is therefore never exercised: the item going back to its idle label, and a later tap starting the track again. Yet that is what a user sees most often when a short preview is left running.

To reach the end, a test has to know how long the track lasts. The length is already computed in setUp, so I keep it in a field instead of dropping it. I use an int array indexed by uid, sized 10 so that uids 1 to 9 index directly. One option is to re-download the WAV inside the test, but that would duplicate setUp's loop. Another is to advance the looper by some large fixed amount, but that would tie the test to the current fixture sizes without saying why. Reading the stored value keeps the test honest if the stub's WAVs change.

The new test opens the library, taps the first track of the first row and checks it is playing through assertPlaying. It then idles the main looper for durations[1] milliseconds, plus one frame so the completion callback and the row redraw both run. It checks that the status is no longer STARTED and that the item's state label reads "试听" again, the same label the existing tests expect for a track that another one has stopped. It then taps the same item once more and expects assertPlaying for uid 1 again. This pins down that a finished track is not stuck in a state where the tap toggles pause. Checking "not STARTED" rather than one specific status keeps the test from relying on which end state AudioPlayer reports after completion.

One edge case is that tap() already spends 20 ms of virtual time after the click, so the remaining playback is a little shorter than the full length. Idling the full length then overshoots slightly, which is harmless. A track shorter than one frame would finish inside tap() and fail the first assertPlaying. The stub's tracks are probably far longer than that, since the existing toggling tests already rely on a track still playing after several frames.

The only other change is setUp: the computed length is stored before it is handed to MediaInfo, with the same value as before, so the existing tests see identical shadow players. The comment about the duration stays true.

@@ -61,6 +61,8 @@
      * the app makes a new player, and assertPlaying reads its data source.
      */
     private ShadowMediaPlayer player;
+    /** Length in milliseconds of each served track, indexed by uid (1 to 9), as given to MediaInfo. */
+    private final int[] durations = new int[10];
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +80,8 @@
                 // MediaInfo takes a duration in milliseconds and a preparation delay; the duration
                 // is the byte count after the 44-byte WAV header divided by 8, so an 8044-byte
                 // file would last 1000 ms.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(uid)), new MediaInfo((wav.length - 44) / 8, 0));
+                durations[uid] = (wav.length - 44) / 8;
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(uid)), new MediaInfo(durations[uid], 0));
             }
         }
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
@@ -183,6 +186,24 @@
         // A tag the server does not know is refused and shown
         start(MusicTagDetailActivity.class, new Intent().putExtra("tag", "摇滚"));
         assertEquals("没有这个标签: 摇滚", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishedPreviewResetsAndReplays() throws Exception {
+        MusicLibraryActivity library = start(MusicLibraryActivity.class, new Intent()).get();
+        RecyclerView rows = library.findViewById(R.id.recyclerview);
+        tap(rows, 0, 0);
+        assertPlaying(rows, 0, 0, 1);
+
+        // Runs the track to its end; the extra frame lets the completion redraw the row
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durations[1]));
+        frame();
+        assertTrue(AudioPlayer.getInstance().getStatus() != Status.STARTED);
+        assertEquals("试听", text(rows, 0, 0, R.id.tv_state));
+
+        // A finished track starts again rather than toggling a pause
+        tap(rows, 0, 0);
+        assertPlaying(rows, 0, 0, 1);
     }
 
     private String url(int uid) {
